The add-common-functions screen forgets everything the user has done as soon as it is recreated, for example on rotation. The list is rebuilt from the cache or from the defaults, so toggles made so far are silently lost. Pressing Back then hands the caller a list the user did not choose.

The screen should survive recreation. The current order of entries, their on/off state and the boundary between switched-on and switched-off entries should all come back exactly as the user left them. A first launch should still start from the cache or the defaults as it does today.

On every creation, `initAdapter` reads the `WORK_FNCTION` cache through `ConstantTools.getAcaChe` and parses it with `JsonUtils.stringToList`. If the result is null or empty, it builds the default list. Otherwise it recounts `addNum` from the `isAdd` flags. Nothing the user does on this screen is written anywhere until Back is pressed. At that point `onKeyDown` puts `titleIcons` into the result intent. A configuration change recreates the activity, so `onCreate` runs again on a new instance. `addNum` is back at its field value of 3 and the list comes back in its original shape.

Here is a concrete case with no cache. The list starts as the defaults followed by the other functions, with `addNum` 3. Say the list is [A,B,C,D] and the user switches off B. The tap handler turns it into [A,C,B,D] with `addNum` 2. After a rotation, the current code rebuilds [A,B,C,D] with B switched on and `addNum` 3. If the user now presses Back, the caller receives B as switched on, the opposite of what was chosen. With the new behaviour, the saved state hands back [A,C,B,D] with B off and `addNum` 2.

The natural fit is the framework's own instance-state mechanism. `onSaveInstanceState` can store the list and `addNum`, and `onCreate` already receives the `savedInstanceState` bundle. It just never passes it on to `initData`. I will thread the bundle through `initData` into `initAdapter`. `onKeyDown` already casts `titleIcons` to `Serializable` for the result intent, so `TitleIcon` is evidently serializable. The same bundle type can carry the list without any new conversion. I considered writing the edited list back into the JSON cache on each tap. That would change what the caller sees in the cache before the user has confirmed anything with Back. It would also need a cache writer this screen does not use, so I prefer the saved state.

I will not save `titleIcons` directly. It may be whatever list type `JsonUtils` returns, so I save a fresh `ArrayList` copy, which is guaranteed serializable. On restore, a small helper reads the entry and accepts it only if it is a `List`. Otherwise it returns null, so a missing or odd value falls through to the existing path. The unchecked cast is confined to that helper with a `@SuppressWarnings`.

`addNum` is restored from its saved value rather than recounted. The recount in the cache branch is only correct when switched-on entries come first. The saved value is exactly the boundary the tap handler was maintaining, so restoring it keeps the move arithmetic in `changeInitData` consistent. `getInt` falls back to the current `addNum` if the key is somehow absent. The restore branch is only reached when the bundle exists, because the helper returns null for a null bundle.

The structure stays flat. The restore check becomes the first branch, and the existing default-build condition becomes an `else if`. The cache-count branch is left untouched. The cache is still read first on every creation and simply discarded when a restored list exists. That is wasteful but harmless, and it avoids re-indenting the whole default-build block. Adapter creation, the click listener and `onKeyDown` are unchanged, and they operate on whichever list was chosen.

The two bundle keys become private constants so the save and restore sides cannot drift apart. Both comments that describe where the list and `addNum` come from need updating. The file header says the list comes from the cache or the defaults. The `addNum` note says only a cached list replaces the starting value. Both would be false once restoration exists.

A test should pin down a few cases:
- Toggle entries, recreate the activity, and check that `titleIcons` order, every `isAdd` flag and `addNum` match the pre-recreation values.
- Toggle once more after recreation and check that the entry lands at the correct boundary.
- Check that a first launch with an empty cache still yields the defaults with `addNum` 3.
- Check that a first launch with a cached list still recounts `addNum`.

@@ -2,8 +2,10 @@
  * Lets the user switch functions on or off in a list, keeping switched-on entries ahead of the
  * rest, and returns the edited list when Back is pressed. The list comes from a JSON cache under
  * WORK_FNCTION, or else is built from the ConstantValue defaults (switched on) followed by the
- * other functions (switched off). addNum counts the switched-on entries and marks the boundary
- * between the two groups. Every tap moves the entry to that boundary and updates the count.
+ * other functions (switched off). When the activity is recreated, the list and addNum are taken
+ * from the saved instance state instead, so edits made before a rotation survive. addNum counts
+ * the switched-on entries and marks the boundary between the two groups. Every tap moves the
+ * entry to that boundary and updates the count.
  */
 package com.cynotor.app.controller.activity;
 
@@ -39,9 +41,11 @@
 
     /**
      * Starting boundary used when the default list is built. A cached list replaces it with a
-     * counted value.
+     * counted value, and a list restored from saved state brings back its saved value.
      */
     private int addNum = 3;
+    private static final String KEY_TITLE_ICONS = "titleIcons";
+    private static final String KEY_ADD_NUM = "addNum";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerview;
     private List<TitleIcon> titleIcons;
@@ -50,22 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         txtTabTitle.setText(R.string.add_workfunction);
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
          String acaChe = ConstantTools.getAcaChe(this, "WORK_FNCTION");
         titleIcons = JsonUtils.stringToList(acaChe, TitleIcon.class);
-        // Default build: each default array must be at least as long as defaultFunction, and each
-        // function array at least as long as function.
-        if (titleIcons == null || titleIcons.isEmpty()) {
+        List<TitleIcon> restored = restoreTitleIcons(savedInstanceState);
+        if (restored != null) {
+            // Recreated: keep the order, flags and boundary exactly as the user left them.
+            titleIcons = restored;
+            addNum = savedInstanceState.getInt(KEY_ADD_NUM, addNum);
+        } else if (titleIcons == null || titleIcons.isEmpty()) {
+            // Default build: each default array must be at least as long as defaultFunction, and
+            // each function array at least as long as function.
             titleIcons = new ArrayList<>();
             for (int i = 0; i < ConstantValue.defaultFunction.length; i++) {
                 TitleIcon titleIcon = new TitleIcon(ConstantValue.defaultFunction[i], ConstantValue.defaultFunction_icon[i], true, true, ConstantValue.defaultFunctionDetail[i]);
@@ -132,6 +141,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleIcons != null) {
+            outState.putSerializable(KEY_TITLE_ICONS, new ArrayList<>(titleIcons));
+            outState.putInt(KEY_ADD_NUM, addNum);
+        }
+    }
+
+    /**
+     * Returns the list saved before the activity was recreated, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TitleIcon> restoreTitleIcons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_TITLE_ICONS);
+        if (saved instanceof List) {
+            return (List<TitleIcon>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.common_recycleview;
     }
